When a map-matching payload is malformed partway through, the message object is still returned as if everything went well. Fields read before the bad spot are new and the rest are left over from an earlier update. Handing over an object of the wrong type also returns normally, with the old data in place. Only the log shows either case. Code holding the message should be able to ask whether the latest update was taken in completely and, if not, what stopped it. Existing callers must keep getting the same return values, data and exceptions.

Both ways of filling this message return `this` regardless of how they went. In `build`, a `JSONException` ends up in a catch clause that logs it, and the method's own comment says it returns `this` whether or not parsing got to the end. In `buildDirect`, an argument that is not a `MatchLocationInfo` is logged under `rmexp` and the current info stays. Nothing on the object records either event, so a consumer cannot separate a complete update from a mixed one.

The mix matters because `matchLocationInfo` is created once and overwritten in place by `build`. A payload that fails halfway leaves a blend of two updates, and a rejected object in `buildDirect` leaves the previous update looking current. Absent optional values also keep what was there before, so the data itself gives no reliable hint: an old timestamp can come from a failed parse or from a valid payload that simply has no `mTs`.

The obvious alternatives are worse. Returning null or throwing from `build` would break callers that use the result straight away; I know of one that casts it to `MatchLocationData` and hands it on. Parsing into a fresh `MatchLocationInfo` and swapping it in only on success would change what callers see after a failure, and it would lose the carried-over optional values. What is missing is knowledge of the outcome, so I keep the data handling as it is and record the outcome beside it.

I use two private fields, `lastBuildComplete` and `lastBuildError`, read through `isLastBuildComplete()` and `getLastBuildError()`. A boolean alone would answer the main question, but the reason is already at hand in both failure branches and saves a consumer from matching log lines. For the parse failure I store `e.toString()` rather than the bare message, because the message may be null while `toString` still carries the exception class.

Order is the delicate part. Both methods clear the two fields as their very first step, before the bytes are decoded or the argument is inspected, and the flag turns true only after the last step has succeeded. So if something other than a `JSONException` escapes `build`, the object does not keep a stale true from an earlier call. In that case there is no stored reason, because the exception itself reaches the caller, and the accessor's comment says so. The same holds for `buildDirect(null)`, which still throws a `NullPointerException` at `data.getClass()`.

Take a payload that is fine except that `mTs` is the text "soon". `has("mTs")` is true, `getLong` throws, the catch clause logs, and today the caller gets the object back with its old timestamp and no sign of trouble. With the new lines it gets the same object and timestamp, but `isLastBuildComplete()` is false and `getLastBuildError()` holds the exception text. If `mTs` is missing instead, nothing throws there and the flag is true: an absent optional value is not a failure.

For the other path, `buildDirect("x")` today logs the class name and returns `this`. Afterwards it still does both, the flag is false and the reason reads "unexpected type java.lang.String". A following `buildDirect` with a real `MatchLocationInfo` stores its clone, sets the flag and leaves the reason null. An instance that has never been filled reports false with no reason, which is right, since it holds no update yet.

Some comments need to follow: the header says every getter reads the one info field, and the one on `buildDirect` says a wrong type is only logged. A test should pin down a full payload, one broken at its last key, a wrong type, and above all a failure after a success and a success after a failure on the same instance, since reuse is where a forgotten reset would show. It should also check that a failed call still returns the same object.

@@ -3,8 +3,9 @@
  * getters. A result arrives in one of two ways. build takes a JSON byte payload and walks its
  * nested objects and arrays key by key into fresh value objects on the shared matchLocationInfo.
  * buildDirect takes a ready MatchLocationInfo and swaps in its clone. Every getter reads that one
- * field, so whichever build call ran last decides what callers see; the last geo location is kept
- * beside it and only changes through its setter, while getType picks the message type from the
+ * field, so whichever build call ran last decides what callers see. Two things are kept beside it:
+ * the last geo location, which only changes through its setter, and the outcome of the last build
+ * call, which tells a full update from a partial one. getType picks the message type from the
  * update frequency.
  */
 package c.t.m.location;
@@ -52,6 +53,17 @@
      */
     public MatchLocationInfo matchLocationInfo = new MatchLocationInfo();
 
+    /**
+     * True once a build or buildDirect call has taken in its whole input. Each call clears it
+     * first, so it stays false when the call stops early, even through an uncaught exception.
+     */
+    private boolean lastBuildComplete;
+
+    /**
+     * What stopped the last build or buildDirect call, or null when no reason was recorded.
+     */
+    private String lastBuildError;
+
     public MatchLocationData() {
     }
 
@@ -61,11 +73,13 @@
 
     /**
      * Parses the JSON payload into matchLocationInfo and returns this whether or not parsing got
-     * to the end.
+     * to the end; isLastBuildComplete tells the two cases apart.
      */
     @Override
     @Deprecated
     public BaseBusData build(byte[] data) {
+        lastBuildComplete = false;
+        lastBuildError = null;
         // Decodes the bytes with the platform default charset; this same string is what the error
         // handler logs.
         String json = new String(data);
@@ -318,7 +332,9 @@
             if (jsonObject.has("mTs")) {
                 matchLocationInfo.setTimestamp(jsonObject.getLong("mTs"));
             }
+            lastBuildComplete = true;
         } catch (JSONException e) {
+            lastBuildError = e.toString();
             // These two lines log the exception and the raw JSON whether or not debug logging is
             // on; the stack trace is logged only when it is enabled.
             Logger2.error("MR_ERR1", "e:" + e);
@@ -375,19 +391,40 @@
     }
 
     /**
-     * Takes an already parsed MatchLocationInfo instead of JSON. Any other type is only logged
-     * under rmexp and leaves the current info unchanged; both cases return this.
+     * Takes an already parsed MatchLocationInfo instead of JSON. Any other type is logged under
+     * rmexp, recorded as the build error and leaves the current info unchanged; both cases return
+     * this.
      */
     @Override
     public BaseBusData buildDirect(Object data) {
+        lastBuildComplete = false;
+        lastBuildError = null;
         if (data instanceof MatchLocationInfo) {
             // Stores the clone() result rather than the caller's instance, replacing the object
             // that build would otherwise keep reusing.
             matchLocationInfo = ((MatchLocationInfo) data).clone();
+            lastBuildComplete = true;
         } else {
             Logger2.coreLog("rmexp", "matchLoc buildDirectErr: obj=" + data.getClass().getName());
+            lastBuildError = "unexpected type " + data.getClass().getName();
         }
         return this;
+    }
+
+    /**
+     * Tells whether the latest build or buildDirect call took in its whole input. False means that
+     * some or all fields still hold older values, or that nothing has been built yet.
+     */
+    public boolean isLastBuildComplete() {
+        return lastBuildComplete;
+    }
+
+    /**
+     * Returns what stopped the latest build or buildDirect call. It is null after a complete call,
+     * before the first one, and when the call ended in an exception that reached the caller.
+     */
+    public String getLastBuildError() {
+        return lastBuildError;
     }
 
     @Override
